The drawer test opens every section, but it never checks what happens to the drawer after a section is picked. A drawer that stays open over the new section would pass unnoticed. The drawer is also only exercised on the home screen reached from the language screen. The home screen reached directly by a later launch is never checked. The test should require the drawer to slide away after each pick. It should also cover the drawer on the home screen of a later start, so that both ways into home are known to work.

Today theDrawerOpensEachSection fetches the toolbar and the drawer layout once, before the table of sections. In its loop it does five things. It clicks the toolbar's navigation button, then polls until isDrawerOpen(Gravity.START) turns true, calling computeScroll on every poll so the slide advances. It clicks the menu item. It polls until the fragment in main_fragment has the expected class, and then asserts that the toolbar title starts with the given prefix. Once the title check passes, the round ends and the next round clicks the navigation button again.

That leaves a gap. Nothing says the drawer closes once a section is chosen. If the menu handler swapped the fragment but forgot to close the drawer, every check in the loop would still pass. The next round would click the navigation button on a drawer that is already open. isDrawerOpen would already be true, so the open wait would pass at once. The test would go green while a user would be looking at a drawer that hides the section they just picked. The test never catches that.

The second gap is coverage of the launch paths. The first test shows that a later launch goes straight to HomeActivity without the language screen. The drawer is only exercised on the home screen that follows btn_get_start. The home screen reached by the direct launch is probably built by the same activity code. Still, it arrives by another route, through the splash deciding that the first start is already recorded, and nothing checks that its toolbar button and drawer work. A quick check there is cheap and guards the path most users take on every start after the first.

To close both gaps without copying the open, pick and wait logic, I move the body of the loop into one private helper, openSection. It takes the activity, the menu id, the expected fragment class and the title prefix. It looks up the toolbar and drawer_layout from the activity it is given, so it works on any home activity and not only on the one the old test fetched up front. The loop then calls this helper once per row. The two locals that held the toolbar and the drawer in the test become unneeded, so they go. The comment on the sections table still holds, because each row still carries a menu id, a fragment class and a title prefix, and startsWith is still how the title is compared.

Inside the helper, the open step stays as it is. It clicks navigationButton(toolbar), then polls with computeScroll until isDrawerOpen(Gravity.START) is true, and the comment about the 15 second timeout stays with it. The pick step is also unchanged: click the menu item, poll for the fragment type, assert the title prefix. After these comes the new part, a second poll that calls computeScroll and waits until isDrawerOpen(Gravity.START) is false. Sliding closed is animated in the same frame-by-frame way as sliding open. Without computeScroll the closed state would probably never be reached, and the wait would time out just as the open wait would. So the close wait follows the pattern already used for the open wait rather than inventing a different one.

I considered checking isDrawerOpen once, straight after the click, instead of polling. That would be wrong. Closing is animated, so right after the click the drawer is still mid-slide, and a single check would either fail or depend on timing. Polling with Screens.waitFor matches how the file already handles both the opening and the fragment swap. I also considered isDrawerVisible, which turns false only when the drawer is fully off screen. isDrawerOpen is what the file already calls, though, and it turns false only once the close has run to its end. The two agree on the end state, so I stay with the call already in use.

The new test, theDrawerWorksAfterALaterStart, first goes through the first-start flow. It launches, clicks btn_get_start and calls Screens.next, so that the first start is recorded just as in the first test. It then launches again and asserts that the result is a HomeActivity, which is the same fact the first test pins. On that activity it opens two sections through the helper: Settings, then Vocabulary. Settings is not the section that opens by default, so picking it proves the drawer swaps the fragment. Going back to Vocabulary afterwards proves the drawer opens a second time on that activity and that the earlier pick closed it. Otherwise the close wait inside the first call would have timed out.

Here are the values for one round. For the Favourites row, the helper waits until shown(home) is a FavoriteFragment and asserts that the title starts with "Favourites". Under the old lines the round would then end with the drawer in whatever state the app left it. Under the new lines the round waits until isDrawerOpen(Gravity.START) is false. Only then does the next row, Settings, click the navigation button, so that its open wait really watches the drawer slide from closed to open.

Another example: suppose the menu handler for menu_setting forgot to close the drawer. Under the old loop, the Settings round passes and so does the Vocabulary round after it, because its open wait is already satisfied. Under the new helper, the Settings round swaps the fragment and passes the title check. The close wait then keeps polling a drawer that stays open until Screens.waitFor gives up, and the test fails at the right place.

The order of the sections does not change, and neither do the fragment classes or the title prefixes. Every check the loop made before, it still makes: the open wait, the fragment wait and the title assertion all stay in the same order. The new close wait adds to them. The navigationButton helper and shown stay as they are, and the helper calls both. No new imports are needed, because Toolbar, DrawerLayout, Gravity and the fragment classes are all imported already.

Last, the header comment describes the drawer test as opening each section and checking the fragment type and title start. It needs two more sentences: the drawer must close after each pick, and the drawer is also checked on the home screen of a later launch. Otherwise the summary at the top would understate what the class now pins down.

@@ -3,7 +3,8 @@
  * start button leads home with the first topic listed. A later launch in the same test goes
  * straight home. A plain file lying where the data folder goes must not stop the splash. The
  * drawer test opens each section in turn through the toolbar's navigation button, then checks the
- * type of the shown fragment and the start of the toolbar title.
+ * type of the shown fragment and the start of the toolbar title, and that the drawer closes again
+ * after each pick. The drawer is also checked on the home reached directly by a later launch.
  */
 package com.mivavo.learningkorean;
 
@@ -68,8 +69,6 @@
         Activity first = Screens.launch();
         first.findViewById(R.id.btn_get_start).performClick();
         Activity home = Screens.next(first);
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // Each row holds a menu item id, the fragment class expected in main_fragment and a prefix
         // of the toolbar title; startsWith lets the title carry more text after the prefix.
         Object[][] sections = {
@@ -81,22 +80,21 @@
                 {R.id.menu_vocabulary, VocabularyFragment.class, "Vocabulary"},
         };
         for (Object[] section : sections) {
-            // The drawer is opened anew in each round through the toolbar's navigation button.
-            navigationButton(toolbar).performClick();
-            // The drawer slides on as the screen is drawn, a frame at a time.
-            Screens.waitFor(() -> {
-                // Each poll calls computeScroll, which moves the slide one step as a frame would;
-                // without it isDrawerOpen would not turn true and the wait would time out after 15
-                // seconds.
-                drawer.computeScroll();
-                return drawer.isDrawerOpen(Gravity.START);
-            });
-            home.findViewById((Integer) section[0]).performClick();
-            // The fragment may be swapped later than the click, so the check is polled rather than
-            // made once.
-            Screens.waitFor(() -> ((Class<?>) section[1]).isInstance(shown(home)));
-            assertTrue(toolbar.getTitle().toString().startsWith((String) section[2]));
+            openSection(home, (Integer) section[0], (Class<?>) section[1], (String) section[2]);
         }
+    }
+
+    @Test
+    public void theDrawerWorksAfterALaterStart() {
+        Activity first = Screens.launch();
+        first.findViewById(R.id.btn_get_start).performClick();
+        Screens.next(first);
+        // The later launch reaches home without the language screen, so the drawer is checked on
+        // that home as well.
+        Activity home = Screens.launch();
+        assertTrue(home instanceof HomeActivity);
+        openSection(home, R.id.menu_setting, SettingFragment.class, "Settings");
+        openSection(home, R.id.menu_vocabulary, VocabularyFragment.class, "Vocabulary");
     }
 
     private static Fragment shown(Activity home) {
@@ -115,4 +113,35 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Opens the drawer through the toolbar's navigation button and picks the menu item. It then
+     * waits for the fragment of the given type, checks the start of the toolbar title and waits
+     * for the drawer to close again.
+     */
+    private static void openSection(Activity home, int menuId, Class<?> type, String titlePrefix) {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // The drawer is opened anew in each call through the toolbar's navigation button.
+        navigationButton(toolbar).performClick();
+        // The drawer slides on as the screen is drawn, a frame at a time.
+        Screens.waitFor(() -> {
+            // Each poll calls computeScroll, which moves the slide one step as a frame would;
+            // without it isDrawerOpen would not turn true and the wait would time out after 15
+            // seconds.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.START);
+        });
+        home.findViewById(menuId).performClick();
+        // The fragment may be swapped later than the click, so the check is polled rather than
+        // made once.
+        Screens.waitFor(() -> type.isInstance(shown(home)));
+        assertTrue(toolbar.getTitle().toString().startsWith(titlePrefix));
+        // Picking a section must also slide the drawer away, or it would keep covering the section
+        // just shown. The slide back is drawn a frame at a time too, hence computeScroll again.
+        Screens.waitFor(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(Gravity.START);
+        });
+    }
 }
